When the fetched list contains the same entry more than once, every copy ends up in the cached and returned result. Each category with the same scaled coordinates should appear only once, so that whoever consumes the list does not handle one entry repeatedly. Entries that differ must all stay.

The fetch mode walks over the items and turns each entry with a category into a TimedCategory, which goes straight into found. Nothing compares an entry with those already collected, so a response that repeats an item produces a list that repeats it too. Sorting does not help, since it only puts the copies near each other. ListingCache starts this job with a key and a time, so the repeats probably reach everything that reads the list through it.

I want to recognise a repeat by what the result actually carries: the category and the two values after scaling by 1000 and truncation. Comparing the raw doubles would be too strict, because two inputs that truncate to the same number give indistinguishable results. Putting the TimedCategory objects themselves in a set would depend on how that class defines equality, which I would have to check first. A set of small lists holding the category and both longs relies only on standard list equality, and it lets me keep found as the ordered list that is passed on to sorting.

Take two entries of one category, both with latitude 12.3456 and longitude 20.0. Today found receives two objects, each with 12345 and 20000; afterwards it receives one. If the second latitude is 12.3459 instead, it also truncates to 12345, so it counts as a repeat as well. A latitude of 12.347 gives 12347 and stays as a separate entry, and so does an entry with equal coordinates but another category.

The first occurrence is the one kept, which makes no difference to the values because the copies match in all three. The set has to be created afresh for each response, so that one fetch never suppresses entries of another. The class comment should mention that repeats are dropped. A test should pin down an exact repeat, a repeat that only appears after truncation, and equal coordinates under two categories, where both entries must survive.

@@ -2,7 +2,7 @@
  * A suspendable coroutine body with three modes chosen by state. Modes 0 and 1 wait for a delay
  * derived from ttl, then hand timestamp to the callback held in payload. Mode 2 fetches a list
  * over HTTP from a URL built from step and ttl. It keeps the entries whose type names a known
- * Category, sorts them, stores them in ListingCache under the payload string together with
+ * Category, drops repeats, sorts them, stores them in ListingCache under the payload string together with
  * timestamp, and returns them. invoke uses create to make a fresh copy bound to the completion and
  * runs its invokeSuspend from the start; in modes 0 and 1, step is the resumption label between
  * runs.
@@ -16,8 +16,11 @@
 import stringdecoderi.StringDecoderI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.resources.StringDecoder;
 
@@ -220,6 +223,9 @@
                                 ListingCache.cachedTimes.put(s, new Long(timestamp));
                             } else {
                                 ArrayList<TimedCategory> found = new ArrayList<>();
+                                // Category and scaled coordinates of every entry already in found,
+                                // used to leave out repeats within this response.
+                                Set<List<Object>> seen = new HashSet<>();
                                 for (BrushSpec spec : items) {
                                     // Lower-cased with Locale.ROOT so the match does not depend on
                                     // the device language; an entry whose type matches no known
@@ -279,8 +285,13 @@
                                         // Coordinates are scaled by 1000 and truncated toward zero
                                         // by the long cast, so latitude 12.3456 becomes 12345 and
                                         // -0.0009 becomes 0.
-                                        TimedCategory timedCategory = new TimedCategory(category, (long) (spec.brush.latitude * 1000.0d), (long) (spec.brush.longitude * 1000.0d));
-                                        found.add(timedCategory);
+                                        long latitude = (long) (spec.brush.latitude * 1000.0d);
+                                        long longitude = (long) (spec.brush.longitude * 1000.0d);
+                                        // Compared after scaling, so entries that would give the
+                                        // same result count as repeats; the first one is kept.
+                                        if (seen.add(Arrays.<Object>asList(category, latitude, longitude))) {
+                                            found.add(new TimedCategory(category, latitude, longitude));
+                                        }
                                     }
                                 }
                                 // Sorted with the comparator before caching; the list and its
